An assignment can only ever keep one attached file. Each time a file record is saved locally, the whole "files" list in the stored assignment is replaced, so earlier attachments are lost. Pushing the files to the server is also broken: it always sends an empty list whatever the store holds, which at best does nothing and at worst wipes the server's list.

Saving a record should add to what is already stored, and replace only an entry with the same id. Pushing should send exactly the records kept locally. If the stored list cannot be read, nothing should be sent.

Two methods in this class treat the stored "files" array badly, and together they make multi-file assignments impossible. In saveFileRecord, a fresh JSONArray is built, the single new fileRecord goes into it, and it is put under "files". The comment right there admits that earlier entries are replaced. In pushFiles, an empty ArrayList of Attachment is handed straight to FilesUploadQuery, so the request never reflects the store. A method called pushFiles that can only push nothing is a bug. The server ends up out of step with the local store, and if it treats the list as authoritative, it ends up empty.

For saveFileRecord, I want to keep the existing entries and append the new one. I read data.optJSONArray("files"), which copes with a missing key or a non-array value by giving null. I copy every object whose "id" differs from the new record's "id", then put the new record last. Matching on "id" rather than "file_id" is deliberate. The "id" string "/file/serve/" + mediaId is what uploadFile also sends as the attachment's first argument, so it is the identity both sides share. Saving the same mediaId twice therefore leaves one entry, not a duplicate. Non-object elements in the old array are dropped by optJSONObject returning null. That is the only lossy case, and such elements could not have been pushed anyway.

Take a store whose files are [{"file_id":3,"id":"/file/serve/3","name":"a.pdf"}] and call saveFileRecord with mediaId "17" and a path ending in "essay.pdf". Today that store ends up with only the essay record. With the new lines it holds the a.pdf record followed by {"file_id":17,"id":"/file/serve/17","name":"essay.pdf"}. Calling it again with "17" and a path ending in "essay2.pdf" replaces the second entry's name and keeps two entries.

For pushFiles, I add a private helper that loads the AssignmentStore with a null token, the same way clearFiles and saveFileRecord do. It turns each stored object into an Attachment built the way uploadFile builds one: the "id" string, the file_id as a decimal string, and the name. So the record {"file_id":17,"id":"/file/serve/17","name":"essay.pdf"} becomes Attachment("/file/serve/17", "17", "essay.pdf"), identical to what uploadFile("…/essay.pdf", "17") sends. I do not reuse toFilesJson here. It produces a different JSON shape with a numeric id, and FilesUploadQuery takes attachments, not a string.

The main design choice is what to do when the store cannot be read. If load returns null, or a record lacks "id", "file_id" or "name", the helper returns null. It logs exceptions through LoggedException, as the other store methods do. pushFiles then returns false without executing any request. The alternative of falling back to an empty list would repeat the current bug in exactly the situations where the local data is doubtful, and could clear the server's list. A missing "files" key or an empty array is different. That is a legitimate empty state, for instance right after clearFiles, so an empty list is sent, as today.

Callers of pushFiles keep the same signature and boolean meaning, but two things change for them. A request now carries the stored records, and a false result can now also mean the store was unreadable and nothing was sent. The class-level comment describes both push methods together, so I reword it to say what each sends and when pushFiles sends nothing. I also rewrite the saveFileRecord comment that currently says earlier entries are replaced. uploadFile, uploadMedia, clearFiles and toFilesJson are untouched, and the stored record shape is unchanged, so existing stores load the same way.

Tests should pin down several cases. Saving two different media ids keeps both records in order. Saving the same id twice keeps one entry with the latest name. Saving into a store without a "files" key creates a one-element array. pushFiles on a store with two records builds a query with two attachments matching uploadFile's construction. pushFiles returns false and sends nothing when the store is missing or a record has a non-numeric or absent file_id.

@@ -1,7 +1,9 @@
 /*
  * Handles the files attached to one assignment, both on the server and in the assignment's local
- * JSON store. uploadFile and pushFiles send a FilesUploadQuery built with the session token, and
- * each returns true only on HTTP 200. uploadMedia gives an authorised download request and the
+ * JSON store. uploadFile sends one new attachment and pushFiles sends every record kept in the
+ * store's "files" array, each as a FilesUploadQuery built with the session token, and each returns
+ * true only on HTTP 200; pushFiles sends nothing and returns false when the stored records cannot
+ * be read. uploadMedia gives an authorised download request and the
  * file URI to a FileResolver and returns that resolver's string result. clearFiles and
  * saveFileRecord rewrite the "files" array of the stored assignment JSON. toFilesJson turns
  * attachments into a {"files": [...]} string. The instance methods all work on the assignment id
@@ -64,9 +66,13 @@
 
     public boolean pushFiles() {
         String token = UserSession.getToken(context);
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        // The query goes out with an empty attachment list, while uploadFile sends exactly one
-        // entry.
+        // The query carries every record kept in the local store, in stored order. An unreadable
+        // store sends nothing, so the server's list is never cleared by mistake; an empty "files"
+        // array is still sent as an empty list.
+        ArrayList<Attachment> attachments = loadStoredAttachments();
+        if (attachments == null) {
+            return false;
+        }
         FilesUploadQuery query = new FilesUploadQuery(token, assignmentId, attachments);
         ResourceRequest executor = new ResourceRequest(context, query);
         return executor.execute() == HttpURLConnection.HTTP_OK;
@@ -118,10 +124,20 @@
                 String fileName = new File(fileUri.getPath()).getName();
                 fileRecord.put("name", fileName);
                 JSONArray fileArray = new JSONArray();
+                JSONArray existing = data.optJSONArray("files");
+                if (existing != null) {
+                    String newId = fileRecord.getString("id");
+                    for (int i = 0; i < existing.length(); i++) {
+                        JSONObject oldRecord = existing.optJSONObject(i);
+                        if (oldRecord != null && !newId.equals(oldRecord.optString("id"))) {
+                            fileArray.put(oldRecord);
+                        }
+                    }
+                }
                 fileArray.put(fileRecord);
-                // The new array holds only this record, so earlier entries are replaced. mediaId
-                // "17" with a path ending in "essay.pdf" stores files =
-                // [{"file_id":17,"id":"/file/serve/17","name":"essay.pdf"}].
+                // Earlier records are kept and this one is appended; a record with the same id is
+                // replaced. mediaId "17" with a path ending in "essay.pdf" adds
+                // {"file_id":17,"id":"/file/serve/17","name":"essay.pdf"} after the existing ones.
                 data.put("files", fileArray);
                 JsonFiles.write(data, store.getFile());
                 AppLog.debug("MLIBRO", "SYNCHRO assignments_file_save: " + store.getFile().getName());
@@ -130,6 +146,32 @@
             }
         } catch (Exception e) {
             new LoggedException(e);
+        }
+    }
+
+    private ArrayList<Attachment> loadStoredAttachments() {
+        try {
+            AssignmentStore store = new AssignmentStore(null, assignmentId);
+            JSONObject data = store.load();
+            if (data == null) {
+                return null;
+            }
+            ArrayList<Attachment> attachments = new ArrayList<>();
+            JSONArray fileArray = data.optJSONArray("files");
+            if (fileArray != null) {
+                for (int i = 0; i < fileArray.length(); i++) {
+                    JSONObject fileRecord = fileArray.getJSONObject(i);
+                    // Built the same way as in uploadFile: the "/file/serve/" id, the media id
+                    // and the file name.
+                    attachments.add(new Attachment(fileRecord.getString("id"),
+                            String.valueOf(fileRecord.getLong("file_id")),
+                            fileRecord.getString("name")));
+                }
+            }
+            return attachments;
+        } catch (Exception e) {
+            new LoggedException(e);
+            return null;
         }
     }
 
